The video player forgets where it was whenever the activity is recreated. Tapping the orientation button probably rebuilds the screen, and the video then starts again from the beginning. The button also loses track of which orientation it chose, so the next tap can do nothing. Separately, a video the user paused before leaving the app starts playing again by itself on return.

The player should come back at the same spot, in the same playing or paused state, and with the orientation toggle still correct, both after leaving and returning and after the activity is recreated.

Today the player keeps the playback position in a single field, `mPositionWhenPaused`. `onPause` fills it from `videoView.getCurrentPosition()` just before `stopPlayback`. `onResume` seeks to that position and then sets the field back to -1. `onStart` calls `videoView.start()` unconditionally. Nothing is written to the instance state. Every new instance therefore begins with the defaults: position -1, meaning nothing to restore, and `orientation` false.

The orientation button calls `setRequestedOrientation`. Unless the manifest declares that the activity handles orientation changes itself, which I doubt here, this recreates the activity. The old instance saves its position into a field that is discarded with it. The new instance runs `onCreate` with `setVideoPath` from scratch and `onStart` starts playback from zero. Take a user at 95000 ms who taps the button to go landscape. The old instance stores 95000, dies, and the new one plays from 0. The new instance also has `orientation` false while the screen is already landscape. The next tap therefore asks for landscape again and nothing visible happens. The user has to tap twice to get back to portrait.

The second gap is the playing state. A user who pauses at 40000 ms and switches away gets 40000 stored, and `stopPlayback` releases the player. On return, `onStart` calls `start()` and `onResume` seeks. VideoView reopens the video when its surface comes back and plays from 40000, even though the user had paused. The comment on the class already presents pause and resume as a way of keeping the user's place. Resuming into playback the user deliberately stopped does not fit that.

The fix is to save and restore the player state. I add `onSaveInstanceState`, which writes three values: the position, whether playback should run on resume, and the `orientation` flag. `onCreate` reads them back when `savedInstanceState` is not null. This happens inside the branch that has a path, just before `setContentView`, so the no-path branch, which finishes immediately, stays exactly as it is. The keys are private constants. They live only in the instance bundle, so no stored format or server contract is involved. Callers start the activity with `IntentUtil.start_activity` and an extras bundle. They read nothing new, and the `State` result is unchanged.

I also considered declaring config changes in the manifest so the activity is never recreated. That only addresses rotation. It does not help when the system kills the process in the background, and it would mean handling layout changes by hand. Saving instance state covers both cases and stays inside this class. It is also the natural partner of the pause and resume bookkeeping the class already does.

For the playing state I add `mPlayWhenResumed`, which starts as true. `onStart` now calls `videoView.start()` only when it is true. When it is false, VideoView keeps its idle target state. When it prepares the reopened video, it applies the pending seek and does not start. For a paused video at a non-zero position, VideoView then shows the media controller without a timeout. That goes through our `HideCallBack.show()`, so the top bar and the orientation button reappear next to the controls. This is the right cue that the video is paused. With the new lines, the 40000 ms example comes back paused at 40000 with the controls showing, and tapping play continues from there.

The tricky part is knowing when `isPlaying()` and `getCurrentPosition()` can be trusted. Before the player is prepared, VideoView reports false and 0. If the user rotates or leaves while the loading dialog is still up, the present `onPause` records 0. The restored position is then lost, and the new `mPlayWhenResumed` logic would wrongly read that as "paused". So I track `mPrepared`. It is set in `onPrepared` and cleared in `onPause`, because `stopPlayback` releases that player. `onPause` reads position and playing state only when `mPrepared` is true. Otherwise it leaves both fields as they were, which means whatever is still pending survives.

That forces a change to the sentinel. `onResume` currently clears `mPositionWhenPaused` right after `seekTo`. Before preparation, though, VideoView only stores the seek and applies it when the player is prepared. If the field is cleared in `onResume` and the activity pauses again before preparation, the spot is gone. So `onResume` now only seeks. `onPrepared` resets the field to -1, and our listener runs just before VideoView performs the stored seek. Its comment is rewritten to match. A later resume cannot seek twice, because every `onResume` follows an `onPause`, and `onPause` either refreshes the field or deliberately keeps the pending value.

`onSaveInstanceState` may run before or after `onPause`, depending on the platform level. If the player is prepared, I take the live position and `isPlaying()`. Otherwise I take the fields, which `onPause` has already filled or which still hold a pending restore. If `videoView` is null, the activity got no path and is finishing from `onCreate`, so there is nothing worth saving and the method only calls super. The position stored can be -1, which simply means there is no spot to go back to. On restore, -1 is also the default when the key is missing.

Some edge cases. A first load that is interrupted before preparation leaves the position at -1 and `mPlayWhenResumed` at true. This behaves as before, where the old code stored 0 and seeked to 0 to the same effect. A video paused exactly at 0 comes back paused without an automatic controller, because VideoView only shows it for a non-zero position. The user just taps to bring the controls up, which is acceptable. Completion and errors still call `backPlayComplete` directly, so none of the new state matters there. The double back-press logic and the loading dialog handling are untouched. The dialog reappears in the new instance's `onCreate`, as it does today.

The orientation flag needs no extra call on restore. The requested orientation belongs to the activity record and survives recreation, so only the boolean was out of step. Restoring it makes a tap always switch away from the current choice. The comment inside the click listener claims the flag always starts false, so I reword it to mention the restored value. The field gets a short doc comment. The class header describes only position saving, so it now also covers the paused state and the instance state.

A test should pin down three things. First, rotating at a known position and then recreating the activity resumes at that position, with `orientation` true, so the next tap asks for portrait. Second, pausing, stopping and restarting leaves `isPlaying()` false at the same position. Third, a pause during loading does not overwrite a pending restored position with 0. Both result paths through `backPlayComplete` should still deliver `RESULT_OK` with the same `State` values.

@@ -2,8 +2,11 @@
  * Plays one video full screen from the "VideoPath" extra, with "videoTitle" shown in a top bar
  * that appears and disappears along with the media controller. It always finishes through
  * backPlayComplete, which returns RESULT_OK with a boolean "State" extra. State is true when the
- * video ends, fails or has no path, and false when the user leaves. The playback position is saved
- * in onPause and restored in onResume, and a loading dialog stays up until onPrepared.
+ * video ends, fails or has no path, and false when the user leaves. The playback position and
+ * whether the video was playing are saved in onPause and restored in onResume, so a video the user
+ * paused comes back paused. Position, playing state and the orientation choice are also kept in
+ * the instance state, so they survive the activity being recreated, for example by the
+ * orientation button. A loading dialog stays up until onPrepared.
  */
 package com.pridaza.activity.study;
 
@@ -36,11 +39,28 @@
 	private RelativeLayout mTopBarLayout;
 	private TextView videoTitleText;
 	/**
-	 * Position saved in onPause; -1 means there is nothing to restore.
+	 * Position saved in onPause or restored from the instance state. It is kept until onPrepared,
+	 * when VideoView applies the seek; -1 means there is nothing to restore.
 	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * Whether onStart should start playback. True at first, and false when the user had paused
+	 * the video before leaving or before the activity was recreated.
+	 */
+	private boolean mPlayWhenResumed = true;
+	/**
+	 * Whether the current player has reached onPrepared; stopPlayback in onPause releases it, and
+	 * before that VideoView reports neither a position nor a playing state.
+	 */
+	private boolean mPrepared;
 	private ImageView orientationVideo;
+	/**
+	 * True once the user has switched to landscape with the orientation button.
+	 */
 	private boolean orientation;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed";
+	private static final String STATE_ORIENTATION = "state_orientation";
 	/**
 	 * Window in milliseconds within which a second back press exits; touchTime holds the time of
 	 * the last press that showed the warning.
@@ -64,6 +84,13 @@
 			if(TextUtils.isEmpty(videoTitle)){
 				videoTitle = "";
 			}
+			if (savedInstanceState != null) {
+				// Recreated, for instance after the orientation button: pick up where the old
+				// instance stopped.
+				mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+				mPlayWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+				orientation = savedInstanceState.getBoolean(STATE_ORIENTATION, false);
+			}
 			setContentView(R.layout.video_play);
 			mTopBarLayout = (RelativeLayout) findViewById(R.id.video_play_topbar);
 			videoTitleText = (TextView)findViewById(R.id.video_title);
@@ -81,8 +108,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// orientation starts false, so the first tap switches to landscape and the
-					// next one back to portrait.
+					// orientation starts false, or as saved before the activity was recreated, so
+					// a tap always switches away from the current choice: portrait to landscape
+					// and back.
 					if(orientation){
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					}else{
@@ -123,30 +151,42 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		videoView.start();
+		// A video the user had paused stays paused; VideoView then only seeks to the restored
+		// position once it is prepared.
+		if (mPlayWhenResumed) {
+			videoView.start();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Seeks to the spot saved in onPause, then resets the sentinel so a later resume does not
-		// seek again.
+		// Seeks to the spot saved in onPause or restored in onCreate. VideoView applies the seek
+		// once the player is prepared, so the sentinel is only reset in onPrepared; a pause that
+		// comes before that keeps the same spot.
 		if (mPositionWhenPaused >= 0) {
 			videoView.seekTo(mPositionWhenPaused);
-			mPositionWhenPaused = -1;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The position is read before stopPlayback, which releases the player.
-		mPositionWhenPaused = videoView.getCurrentPosition();
+		// The position is read before stopPlayback, which releases the player. Before onPrepared
+		// VideoView reports 0 and not playing, so the earlier values are kept instead.
+		if (mPrepared) {
+			mPositionWhenPaused = videoView.getCurrentPosition();
+			mPlayWhenResumed = videoView.isPlaying();
+		}
+		mPrepared = false;
 		videoView.stopPlayback();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPrepared = true;
+		// VideoView performs the pending seek right after this call.
+		mPositionWhenPaused = -1;
 		mTopBarLayout.setVisibility(View.INVISIBLE);
 		Helper.removeDialog();
 	}
@@ -195,6 +235,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a path the activity finishes in onCreate and there is nothing to keep.
+		if (videoView == null) {
+			return;
+		}
+		// This may run before or after onPause: a prepared player is read directly, otherwise
+		// the values saved in onPause or still waiting to be applied are used.
+		int position = mPrepared ? videoView.getCurrentPosition() : mPositionWhenPaused;
+		boolean playWhenResumed = mPrepared ? videoView.isPlaying() : mPlayWhenResumed;
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+		outState.putBoolean(STATE_ORIENTATION, orientation);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Helper.removeDialog();
